The three callback cases of this table action are written in three different styles. Case 0 packs four casts into one nested statement, case 1 names its captured objects but still uses a raw `List` and recasts it inside the loop header, and the default case relies on raw collection types and calls `booleanValue()` by hand. Please bring the cases to one readable, typed style, with exactly the same behaviour.

Each case of `g` turns the untyped `obj`, `value` and the captured `first`, `second` and `third` into concrete types. Case 1 does this well: it gives the table view, the origin and the cell size their own named locals, and then uses them. Case 0 does the same work in one line. It casts `first` to `RenleVikTable`, reads `map`, casts that to `MutableGrid2D`, casts `second` to `MatrixPoint` to call `plus`, and casts `third` to `RenleVikPiece`. It is hard to see there that the target cell is the captured offset plus the shape point. Case 1 also stores `value` in a raw `List` and then casts that list again to `Iterable<RouteEnemyLine>` in the for header. The default case unboxes with `((Boolean) value).booleanValue()` and uses raw `Collection` and `Map` casts. It also increments a field through an inline cast, `((vd.p_2) third).a++`.

The plan is to follow the pattern case 1 already sets. In case 0, the flag becomes `boolean filled = (Boolean) value;`, since the class comment calls it the filled flag. The table, offset, piece and grid become named locals inside the `if (filled)` block. Case 1 gets one typed `List<RouteEnemyLine> lines`, which the loop iterates directly. The default case unboxes the same way, uses `Collection<?>` and `Map<?, ?>`, and increments through a named `counter`. The class comment still says the count lives in field `a` of the third object, and that stays true. `vd.p_2` stays fully qualified because `ud.p_2` is imported under the same simple name.

I am deliberately not moving the casts to the top of each case, and I am not hoisting the context and rectangle lookup out of the line loop in case 1. Both would change when things run. If case 0 cast `first`, `second` and `third` before the `if`, an unfilled point would now cast objects it never touches today. If the context lookup moved out of the loop, `getContext()` and its null check would run even for an empty list. If the `Rect` moved out of the loop, one instance could end up shared between views. So every cast stays inside the branch where it happens now, and the `Map` cast stays in the same short-circuit position after the route check.

Some behaviour needs care. Auto-unboxing `(Boolean) value` throws on null just as `booleanValue()` does. The cast to `List<RouteEnemyLine>` is unchecked, as the old cast to `Iterable<RouteEnemyLine>` was, so elements are still checked one at a time in the loop. `cd.b_2.D` still checks the same list object under the name "lines". Nothing else in the file needs to change.

As an example, take case 0 with offset (1,2), point (0,1) and value TRUE. Today a `RenleVikOnCell` is written at (1,3). After the change, `offset.plus(point)` is still (1,3). With value FALSE, today none of the captured objects is cast and `unit` comes back, and the same happens after the change. In the default case, take a point that is neither start nor goal, has a null `routesByPoint` entry and is not in the map. It is counted and returns TRUE in both versions. A test should check these three results and the counter value.

@@ -64,25 +64,29 @@
             case 0: {
                 // Marks every filled cell of the piece as occupied on the table
                 MatrixPoint point = (MatrixPoint) obj;
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean filled = (Boolean) value;
                 cd.b_2.D(point, "point");
                 // Unfilled shape points leave the table untouched. No canPlace check happens here,
                 // so the caller must make sure the target cells can take the piece.
-                if (booleanValue) {
-                    ((MutableGrid2D) ((RenleVikTable) first).map).setPoint(((MatrixPoint) second).plus(point), new RenleVikOnCell((RenleVikPiece) third));
+                if (filled) {
+                    RenleVikTable table = (RenleVikTable) first;
+                    MatrixPoint offset = (MatrixPoint) second;
+                    RenleVikPiece piece = (RenleVikPiece) third;
+                    MutableGrid2D grid = (MutableGrid2D) table.map;
+                    grid.setPoint(offset.plus(point), new RenleVikOnCell(piece));
                 }
                 return unit;
             }
             case 1: {
                 // Adds a line view for each line of the given cell
                 MatrixPoint point = (MatrixPoint) obj;
-                List list = (List) value;
+                List<RouteEnemyLine> lines = (List<RouteEnemyLine>) value;
                 cd.b_2.D(point, "point");
-                cd.b_2.D(list, "lines");
+                cd.b_2.D(lines, "lines");
                 RouteTableView routeTableView = (RouteTableView) first;
                 Point2 origin = (Point2) second;
                 Size cellSize = (Size) third;
-                for (RouteEnemyLine routeEnemyLine : (Iterable<RouteEnemyLine>) list) {
+                for (RouteEnemyLine routeEnemyLine : lines) {
                     Context context = routeTableView.getContext();
                     cd.b_2.C(context, "context");
                     // The rectangle's top-left is the origin plus the cell index times the cell
@@ -100,16 +104,17 @@
             default: {
                 // Counts free cells that are neither start, goal, on a route nor already used
                 MatrixPoint point = (MatrixPoint) obj;
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = (Boolean) value;
                 cd.b_2.D(point, "point");
                 if (booleanValue) {
                     RouteQuestion routeQuestion = ((RouteSolution) first).question;
                     if (!cd.b_2.n(point, routeQuestion.start) && !cd.b_2.n(point, routeQuestion.goal)) {
                         // routesByPoint can return null for a point, and null is treated the same
                         // as an empty collection.
-                        Collection collection = (Collection) routeQuestion.routesByPoint.getAt(point);
-                        if ((collection == null || collection.isEmpty()) && !((Map) second).containsKey(point)) {
-                            ((vd.p_2) third).a++;
+                        Collection<?> routes = (Collection<?>) routeQuestion.routesByPoint.getAt(point);
+                        if ((routes == null || routes.isEmpty()) && !((Map<?, ?>) second).containsKey(point)) {
+                            vd.p_2 counter = (vd.p_2) third;
+                            counter.a++;
                             // Returns TRUE for a counted point and FALSE otherwise. The running
                             // count is kept in field a of the third captured object.
                             return Boolean.TRUE;
